The splash screen does not clean up after itself. It starts listening for connectivity changes when it is created and never stops, so every instance is destroyed with its listener still registered. A launch into a task that already holds other screens starts listening too, only to close at once. The notification press is also counted again whenever the screen is recreated, for example on rotation, which inflates that figure. Listening should end with the screen and never begin on one that closes immediately, and a press should count once per launch. The event's content should stay as it is.

Three pieces of startup work sit side by side in onCreate, and none of them takes account of how long this instance will live. The receiver is created inline as an argument to registerReceiver, so nothing keeps a reference to it. The press event depends only on the launch intent. The isTaskRoot check comes last, after everything else has already happened. Each of these is harmless on a single clean launch, and each goes wrong once the activity is recreated or closed early.

The receiver is the clearest fault. Because the NetworkStatusReceiver instance is anonymous, the activity could not unregister it even if it wanted to. When an activity is destroyed with a live registration, Android logs a leaked receiver error and drops the registration itself. So the listener does not pile up forever, but the cleanup is left to the platform's safety net, and every splash instance ends in an error entry that hides more useful ones. I want the activity to hold the receiver and hand it back explicitly.

The obvious question is which pair of callbacks to use. onStart and onStop would be the tidy choice for a screen that only cares while it is visible, and onStart already assigns NetworkStatusReceiver.receiverState. But that property is shared, and another screen may well take it over while the splash sits stopped beneath it, in which case this registration is probably what feeds that screen. Stopping at onStop could silently remove those updates. Registering in onCreate and unregistering in onDestroy keeps the same window as today for a splash that stays open, and only makes its end explicit, so I take that pair.

The early close needs the order turned around. Today a launch with isTaskRoot false registers a receiver and then calls finish, which takes the activity from onCreate to onDestroy without passing through onStart. That instance never becomes receiverState, so its listener can serve no purpose of its own. Making the check a choice between starting to listen and finishing removes the pointless registration, and it also means the field stays null on that path.

That null matters for teardown. onDestroy runs for every instance that is torn down normally, including the one that finished straight away, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Unregistering only when the field holds a receiver covers this. I also set the field after registerReceiver has returned, so a failed registration never leaves behind a reference that looks valid, and I clear it once it has been handed back.

The press event is a separate symptom of the same blind spot. A recreated activity gets the same launch intent back, extras included, so key_app_request_code still reads 1 and the event is tracked again. The saved state tells the two situations apart: savedInstanceState is null on a fresh launch and non-null when Android rebuilds the activity. I considered removing the extra from the intent after reading it, but that changes data other code might read later, and the change may not survive the process being killed. Checking the saved state leaves the intent alone.

Take a launch with key_app_request_code set to 1 at the root of its task, followed by one rotation. Under the present lines the first onCreate tracks "Notification Press" and registers a receiver, and the second onCreate tracks it again and registers another, with the first left for the platform to clean up: two events for one press. With the new behaviour the first onCreate tracks once and registers, onDestroy unregisters, and the second onCreate sees saved state, skips the event and registers its own receiver: one event, and never an abandoned listener.

Now take the same value, 1, on an instance that is not its task's root. At present it tracks the event, registers, and finishes. Afterwards it still tracks the event, because the user did press the notification and that count should not depend on whether the app was already open, but it goes directly to finish without registering. A launch without the key still reads 0, and one without extras still reads null, so neither tracks anything. SplashNavigation builds a plain intent for this class, and that keeps working because neither the extra nor the class name changes.

One loose end remains. receiverState still points at this activity after it is destroyed, until some other screen replaces it. Clearing it would be sensible, but whether the property accepts null has to be checked in NetworkStatusReceiver first, and a careless reset could wipe out a screen that has already taken over. I leave that assignment as it is. For the new onDestroy I use the same qualified super call as onStart, so it resolves even if ReceiverState brings a member of that name.

Tests should pin down the lifecycle rather than the helpers. One should create the activity as task root and check that a single receiver is registered, then destroy it and check that none is left. Another should create it as a non-root instance and check that it is finishing, has registered nothing, and is destroyed without an exception. A third should launch with 1, recreate, and expect exactly one tracked event with the same category, action and label as before, along with a launch carrying 0 that expects none.

@@ -1,7 +1,8 @@
 /*
- * Starts the splash screen: on creation it caps the font scale, starts
- * AppClosedNotificationService, records a notification-press event when launched with request code
- * 1, listens for connectivity changes and closes itself when it is not its task's root. Consent
+ * Starts the splash screen: on creation it caps the font scale and starts
+ * AppClosedNotificationService, and on a fresh launch with request code 1 it records a
+ * notification-press event. It closes itself when it is not its task's root; otherwise it listens
+ * for connectivity changes until it is destroyed. Consent
  * screens opened with request codes 241, 242 and 243 report back through onActivityResult, which
  * hands the consent type and its outcome to SplashViewModel.handleConsentResult. Each start also
  * points NetworkStatusReceiver's shared receiverState at this activity.
@@ -29,6 +30,9 @@
 
     override val screenName: String? get() = "splash_screen"
 
+    // Set only while registered; stays null when the activity finishes itself in onCreate.
+    private var networkStatusReceiver: NetworkStatusReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,20 +43,17 @@
         val intent = Intent(baseContext, AppClosedNotificationService::class.java)
         startService(intent)
 
-        // A missing key reads as 0 and missing extras as null, so only an explicit 1 logs the
-        // event.
-        val appRequestCode = this.intent.extras?.getInt("key_app_request_code")
-        if (appRequestCode == 1) {
-            appLogger?.trackEvent("Interaction", "Notification Press", "Why keep the app open", null)
+        // A recreated activity gets its old launch intent back, so the press is counted only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            trackNotificationPress()
         }
 
-        registerReceiver(
-                NetworkStatusReceiver(),
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
-
-        // Finishes when the activity was launched into a task that already holds other activities.
-        if (!isTaskRoot) {
+        // Finishes when the activity was launched into a task that already holds other activities;
+        // such an instance never starts listening.
+        if (isTaskRoot) {
+            startConnectivityUpdates()
+        } else {
             finish()
         }
     }
@@ -78,9 +79,39 @@
         NetworkStatusReceiver.receiverState = this
     }
 
+    override fun onDestroy() {
+        stopConnectivityUpdates()
+
+        super<BaseActivity>.onDestroy()
+    }
+
     override fun onResult(result: ObservableModel) {
         // always throws: this screen has no result model of its own
         super.onResult(result as Nothing)
+    }
+
+    private fun trackNotificationPress() {
+        // A missing key reads as 0 and missing extras as null, so only an explicit 1 logs the
+        // event.
+        val appRequestCode = intent.extras?.getInt("key_app_request_code")
+        if (appRequestCode == 1) {
+            appLogger?.trackEvent("Interaction", "Notification Press", "Why keep the app open", null)
+        }
+    }
+
+    private fun startConnectivityUpdates() {
+        val receiver = NetworkStatusReceiver()
+        registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkStatusReceiver = receiver
+    }
+
+    private fun stopConnectivityUpdates() {
+        // Unregistering a receiver that was never registered throws, hence the null check.
+        networkStatusReceiver?.let { unregisterReceiver(it) }
+        networkStatusReceiver = null
     }
 
     companion object {
